The banner tests only cover the first way in: log in, tap the first banner, look at the web screen. Nothing checks that the user can go back from a banner page to the home tab and open the same banner again, which is the everyday path. The link check only looks at the status code, so an empty page from the stub would still pass, and it never closes the response. The error test accepts an error text that is present but hidden. Please extend the tests to cover the return trip and tighten these checks, without loosening any existing assertion.

Today each test starts in openFirstBanner. It logs in as the administrator, finds the ViewPager by R.id.viewPager, waits until the pager has an adapter and at least one child, clicks child 0 and idles the main looper. The first test then asserts that the top controller is a BaseWebController and that the web view's last loaded URL equals a link built from the stub server's port. It fetches that link with the app's OkHttpClient and compares only the status code with 200. The second test calls onReceivedError on the registered WebViewClient and compares the text of the page's last child with R.string.net_error.

I see three weak spots. First, no test leaves the banner page. A user opens a banner, presses back, and expects to land on the home tab with the banners still there and still tappable. If back popped too far, left an empty pager, or left the banner click dead after the first use, nothing would fail. Second, the fetch returns the Response from execute() and reads only code(). A 200 with an empty body passes, although the comment above says the stub has to serve the page. The response is also never closed, so its connection never goes back to the client's pool, which matters because the client is the app's shared instance. Third, the error test reads the error text but not whether the view is shown. An error TextView that BaseWebView adds but leaves GONE would still pass.

For the return trip I add a test that opens the first banner, calls activity.onBackPressed(), idles, and asserts that HomeHarness.top(activity) is no longer a BaseWebController. It then finds the pager again, waits for the banners the same way openFirstBanner does, taps the first banner a second time, and checks that a BaseWebController is on top again with the same link loaded. I look up R.id.webview afresh after the second tap rather than reusing the first BaseWebView. The first page is probably detached once back is pressed, so a stale reference would check the wrong view.

To avoid copying the wait-and-tap code a third time, I split openFirstBanner into pieces. waitForBanners(pager) holds the existing condition and comment. tapFirstBanner(pager) holds the click and the idle with its comment. openFirstBanner keeps its name, signature and behaviour and now calls both. The link also moves into firstBannerLink(), together with the comment about the port, because two tests compare against it. These helpers are private and static and declare throws Exception like the code they replace. HomeData.server() and the harness calls are already used under that clause here, so I assume nothing new about what they throw.

I considered having the new test call openFirstBanner twice. That would log in again and test a different path from the one a user takes. I also considered walking every pager child to check every banner. ViewPager children are only the pages it currently keeps, and their order need not match the adapter position. Beyond the first banner I also have no known link to assert. So the test stays with the first banner, the one whose link the file already knows.

For the fetch I wrap the call in try-with-resources over okhttp3.Response, which is Closeable. Inside I keep assertEquals(200, response.code()) exactly as it is and add assertFalse(response.body().string().isEmpty()). This needs the imports okhttp3.Response and a static assertFalse. Reading the body fully is also what a page load would do, so the check stays close to what the web view needs. The comment above the fetch is updated to mention the body and the close.

For the error test I keep the existing equality on the last child's text and assign that child to a local TextView. I then also assert that its visibility equals View.VISIBLE, which needs android.view.View. The comment saying the error text is expected in the last child stays true. This rests on BaseWebView showing its error view by visibility rather than only by adding it. That is probably how it works, since the test already finds the view at a fixed position, but it is worth confirming against BaseWebView.

For a concrete case, take a stub whose port() returns 8443. Under the present lines the first test compares the loaded URL with "https://127.0.0.1:8443/banners/spring-en.html", and a 200 response with an empty body passes. Under the new lines the URL comparison gives the same string, now from firstBannerLink(), and the empty body fails on assertFalse. A body such as "<html>…</html>" passes, and the response is closed either way. In the new test, if onBackPressed() left the BaseWebController on top, the assertFalse on the top controller fails. If back worked but the second tap did nothing, the assertTrue after the tap fails.

The edge cases are in the back test. After back, the pager may be rebuilt, so I wait for the banners again instead of clicking straight away. The comment in waitForBanners explains that clicking child 0 too early would throw. The lambda captures a final local pager, as the existing code does. The merchant type set in @Before and reset in @After covers the new test too, so it sees the same "0" merchant and leaves "1" behind even if it fails. No existing assertion is dropped or loosened.

The header comment at the top says both tests tap the first banner and lists what each checks. It becomes false with a third test and the sharper checks, so I rewrite it to say every test goes through openFirstBanner. It now also notes the body check and describes the back-and-reopen test. The class javadoc line about J8 still describes the feature and stays.

@@ -1,17 +1,21 @@
 /*
  * Checks the home tab's banners for a merchant whose type is set to "0" before each test and back
- * to "1" after, on the shared stub server's merchant record. Both tests log in and tap the first
+ * to "1" after, on the shared stub server's merchant record. Every test logs in and taps the first
  * banner through openFirstBanner. One checks that the web screen loaded the banner's link and that
- * the link answers 200 through the app's own HTTP client. The other forces a load error on the web
- * view and checks the error text shown.
+ * the link answers 200 with a non-empty page through the app's own HTTP client. One forces a load
+ * error on the web view and checks that the error text is shown. One presses back from the banner
+ * page, checks that the home tab is on top again with its banners, and taps the first banner once
+ * more to check that it opens the same link again.
  */
 package com.welsalia.quicktransfer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.welsalia.quicktransfer.base.BaseWebView;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +59,15 @@
 
         assertTrue(HomeHarness.top(activity) instanceof BaseWebController);
         BaseWebView page = (BaseWebView) activity.findViewById(R.id.webview);
-        // The expected link is built from the stub server's current port, so it only matches a
-        // page served by the stub itself.
-        String link = "https://127.0.0.1:" + HomeData.server().port() + "/banners/spring-en.html";
+        String link = firstBannerLink();
         assertEquals(link, shadowOf(page.getWebView()).getLastLoadedUrl());
-        // Fetching the link with the app's OkHttpClient must succeed with 200, so the stub has to
-        // serve the page and the client has to complete its https call to 127.0.0.1.
-        assertEquals(200, BaseApp.getInstance().getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute().code());
+        // Fetching the link with the app's OkHttpClient must succeed with 200 and a non-empty
+        // body, so the stub has to serve the page and the client has to complete its https call
+        // to 127.0.0.1. The response is closed so its connection goes back to the client's pool.
+        try (Response response = BaseApp.getInstance().getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            assertEquals(200, response.code());
+            assertFalse(response.body().string().isEmpty());
+        }
     }
 
     @Test
@@ -75,20 +82,59 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", shadowOf(web).getLastLoadedUrl());
         // The error text is expected in the page's last child view, so BaseWebView must add its
         // error view after its other children.
-        assertEquals(activity.getString(R.string.net_error), ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString());
+        TextView error = (TextView) page.getChildAt(page.getChildCount() - 1);
+        assertEquals(activity.getString(R.string.net_error), error.getText().toString());
+        // The text must also be shown, not merely present in the layout.
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void backFromABannerPageReturnsToTheBannersAndTheyStillOpen() throws Exception {
+        final MainActivity activity = openFirstBanner();
+
+        // back from the banner page, to the home tab
+        activity.onBackPressed();
+        HomeHarness.idle();
+        assertFalse(HomeHarness.top(activity) instanceof BaseWebController);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        waitForBanners(pager);
+
+        // the same banner, tapped a second time, opens its page again
+        tapFirstBanner(pager);
+        assertTrue(HomeHarness.top(activity) instanceof BaseWebController);
+        // Looked up again, since the first page belonged to the screen that back closed.
+        BaseWebView page = (BaseWebView) activity.findViewById(R.id.webview);
+        assertEquals(firstBannerLink(), shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     /** The administrator logged in; the home tab's first banner tapped. */
     private static MainActivity openFirstBanner() throws Exception {
         final MainActivity activity = HomeHarness.loginAs("admin", "admin123");
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        waitForBanners(pager);
+        tapFirstBanner(pager);
+        return activity;
+    }
+
+    /** Waits until the pager shows the banners. */
+    private static void waitForBanners(final ViewPager pager) throws Exception {
         // Waits for an adapter and at least one child, since clicking child 0 before the banner
         // pages exist would throw.
         HomeHarness.waitFor("the banners", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+    }
+
+    /** Taps the pager's first child and lets the work the click posts run. */
+    private static void tapFirstBanner(ViewPager pager) throws Exception {
         pager.getChildAt(0).performClick();
         // Idles the main looper so work posted by the click runs before the caller checks the top
         // screen.
         HomeHarness.idle();
-        return activity;
+    }
+
+    /** The first banner's link. */
+    private static String firstBannerLink() throws Exception {
+        // The link is built from the stub server's current port, so it only matches a page served
+        // by the stub itself.
+        return "https://127.0.0.1:" + HomeData.server().port() + "/banners/spring-en.html";
     }
 }
